Both URL setters are effectively dead today. A value passed to the domain-URL or complete-URL setter is thrown away the next time the matching getter runs, because the getter rebuilds the URL from protocol, host and context. Anyone who sets a full web desktop URL gets the old address back. The setters should take the URL they are given apart into its protocol, host and (for the complete URL) context, so the getters return it. It should also be possible to create the server info directly from a complete URL.

The class keeps five string fields: protocol, host, domain URL, context and complete URL. Only three of them carry information. The domain URL and the complete URL are derived values. getM_strWDDomainURL assigns m_strWDProtocol+m_strWDDomainHost to m_strWDDomainURL and returns that. getM_strWDCompleteURL does the same with getM_strWDDomainURL()+"/"+getM_strWDContext(). Their setters, however, only write the derived field. So whatever a caller hands to setM_strWDDomainURL or setM_strWDCompleteURL lasts exactly until the next get, and then it is gone. The class header comment and the javadoc on the complete-URL setter already admit this. That makes the two setters traps: they look like a way to point the desktop somewhere else, but they do nothing a caller could observe.

The underlying cause is that the derived fields and the part fields are never kept in step. The getter treats the parts as the source of truth. The setter treats the whole URL as the source of truth. The two disagree.

Two fixes suggest themselves. The first is to make the getters return the stored value when a setter has filled it, and rebuild only otherwise. That needs a notion of "was set" and a rule for what happens when protocol or context changes afterwards. It also conflicts with the constructor, which already stores a domain URL copied from the other server-info object, and it would change what every existing caller gets from the getters. The second fix keeps the getters exactly as they are and makes the setters split their argument into the part fields. Then the rebuild in the getter reproduces the set value by construction. Nothing that already reads the getters changes, the constructors behave as before, and later calls to setM_strWDContext or setM_strWDProtocol still take effect. I am taking the second route.

Splitting works like this. I trim the input. If it contains "://" somewhere after the first character, everything up to and including the separator becomes the protocol, so "https://" stays in the same form the constructors use. Without a separator the current protocol is kept. The rest, up to the first '/', is the host, including any ":port", which matches how the request branch of the constructor builds strWDHost. What follows the first '/' is the path. For the complete URL, that path with its leading and trailing slashes stripped becomes the context. For the domain URL, the path is ignored, because the domain URL by definition stops at the host. I put this logic in one private helper with a flag for whether to read the context, plus a small slash-trimming helper. Both setters then share one parser instead of two slightly different copies.

There are some edge cases. If a complete URL has no path, or only slashes after the host, I keep the current context instead of setting it to "". An empty context would make the getter produce "http://srv/" followed by nothing, which no caller wants. A path with several segments such as "/apps/wd" becomes the context "apps/wd". The getter then yields ".../apps/wd" again, so that round-trips. A domain URL that carries a path, such as "https://srv:8443/webdesktop", sets protocol and host and drops the path. That is deliberate and documented in the setter's javadoc.

null needs a decision. Today, passing null to either setter stores null, and the next get overwrites it with the rebuilt value. I keep exactly that: for null the field is stored as given and no part changes. The empty string is not null and is parsed. It yields an empty host and leaves the protocol, since there is no separator.

Here is an example. Take an object built with protocol "http://" and host "a". Under the present lines, setM_strWDCompleteURL("https://srv:8443/wd/") followed by getM_strWDCompleteURL() returns "http://a/webdesktop". With the new lines the protocol becomes "https://", the host "srv:8443" and the context "wd", and the getter returns "https://srv:8443/wd". The trailing slash is normalised away.

A second example uses the same starting object. setM_strWDDomainURL("srv2") followed by getM_strWDDomainURL() gives "http://a" today. With the change it gives "http://srv2", because the missing separator keeps "http://" and the whole input becomes the host. getM_strWDCompleteURL() then also reflects the new host, which shows the part fields are now the single source for both getters.

After splitting, both setters also refresh the derived fields immediately. The domain setter stores protocol+host. The complete setter stores the domain URL and the complete URL built from the new parts. A reader of the raw fields, for example after deserialisation, therefore sees consistent values. The serialised fields themselves are untouched. The separator is a static final constant, so it is not part of the serialised state, and no instance field is added or renamed.

The URL-based constructor is a thin convenience. It starts from the field defaults and delegates to the complete-URL setter, so any part the URL lacks keeps its default: "http://" for the protocol and "webdesktop" for the context. Its single String parameter cannot clash with the existing two-argument constructors. The calls in the login code, which pass either two strings or a server-info object and a request, therefore resolve exactly as before.

Several comments become false and need mending. The class header says values passed to the two setters last only until the next get. The domain getter's comment says it replaces anything stored by the setter. The complete setter's javadoc says the value is overwritten on the next get. I reword all three. I also note in the header that a domain URL computed in the constructor is still replaced by the rebuilt one. That remains true, because the constructor writes m_strWDDomainURL directly, and I am not touching that path. The remark "Stored now, but the getter recomputes it" inside the constructor stays accurate as it is.

Existing callers are not affected. The login controller and the open-work-item entry point only use the constructors and the session accessor. The document test fixture calls setM_strWDContext, whose behaviour is unchanged. Only code that calls the two URL setters observes a difference, and that difference is the purpose of this work.

A test should pin down several behaviours. Setting a complete URL with protocol, port and context, then getting it back, should yield the same URL without a trailing slash. Setting a complete URL without "://" should keep the previous protocol. Setting one without a path should keep the previous context. Setting a domain URL with a path should return only protocol and host, and the complete URL built from it should use the existing context. Passing null to either setter should leave protocol, host and context untouched. The URL constructor should yield "http://srv/webdesktop" when given just "srv". Finally, a later setM_strWDContext call should still win over a context that came from an earlier complete-URL set.

@@ -1,9 +1,10 @@
 /*
  * Works out the protocol, host, context and URLs of the web desktop. The values come from explicit
- * arguments, from request parameters when AppLoc is "2", or otherwise from the passed server-info
- * object. The domain-URL and complete-URL getters rebuild their results from protocol, host and
- * context on every call. As a result, values passed to those two setters, or computed in the
- * constructor, last only until the next get.
+ * arguments, from request parameters when AppLoc is "2", from a complete URL, or otherwise from the
+ * passed server-info object. The domain-URL and complete-URL getters rebuild their results from
+ * protocol, host and context on every call. Their setters split the given URL into those parts
+ * first, so a value set there survives the next get. A domain URL computed in the constructor is
+ * still replaced by the rebuilt one.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -26,6 +27,11 @@
 		
 		private String m_strWDCompleteURL="";
 
+		/**
+		 * Separates the protocol from the host in the URLs the setters take apart.
+		 */
+		private static final String PROTOCOL_SEPARATOR="://";
+
 
 		
 		
@@ -37,6 +43,14 @@
 			m_strWDProtocol= strWDProtocol;
 			m_strWDDomainHost= strWDHost;
 			
+		}
+		
+		/**
+		 * Builds the info from a complete URL such as "https://srv:8443/webdesktop". Parts missing
+		 * from the URL keep their defaults.
+		 */
+		public WDWdeskServerInfo(String strWDCompleteURL){
+			setM_strWDCompleteURL(strWDCompleteURL);
 		}
 		
 		public WDWdeskServerInfo(WDOmniAppServerInfo m_objOmniappServerInfo,HttpServletRequest request) {
@@ -126,30 +140,90 @@
 		}
 		
 		public String getM_strWDDomainURL(){
-			// Rebuilds from protocol and host on every call, replacing anything stored by the
-			// setter or the constructor.
+			// Rebuilds from protocol and host on every call. The setter splits its URL into those
+			// two parts first, so a value set there comes back here without any path.
 			m_strWDDomainURL=m_strWDProtocol+m_strWDDomainHost;
 	        return m_strWDDomainURL;
 		}
 		
+		/**
+		 * Takes a URL such as "https://srv:8443" apart into protocol and host, so that the domain-URL
+		 * getter gives it back. A path after the host is dropped, and a URL without "://" keeps the
+		 * current protocol. null is stored as it is and changes nothing else.
+		 */
 		public void setM_strWDDomainURL(String strDomainURL)
 		{
 			m_strWDDomainURL=strDomainURL;
+			if(strDomainURL!=null) {
+				applyURL(strDomainURL, false);
+				m_strWDDomainURL=m_strWDProtocol+m_strWDDomainHost;
+			}
 			
 		}
 		
 
 		public String getM_strWDCompleteURL(){
 			
+			// Built from the current parts, so after setM_strWDCompleteURL it gives back that URL
+			// in normalised form unless a part has been changed since.
 			m_strWDCompleteURL=getM_strWDDomainURL()+"/"+getM_strWDContext();
 	        return m_strWDCompleteURL;
 		}
 		
 		/**
-		 * Whatever is stored here is overwritten on the next getM_strWDCompleteURL call.
+		 * Splits a URL into protocol, host and, when bReadContext is true, context. A missing
+		 * protocol or context leaves the current value alone; the host is always replaced.
+		 */
+		private void applyURL(String strURL, boolean bReadContext) {
+			String strRest=strURL.trim();
+			int iSeparator=strRest.indexOf(PROTOCOL_SEPARATOR);
+			if(iSeparator>0) {
+				int iHostStart=iSeparator+PROTOCOL_SEPARATOR.length();
+				m_strWDProtocol=strRest.substring(0,iHostStart);
+				strRest=strRest.substring(iHostStart);
+			}
+			String strHost=strRest;
+			String strPath="";
+			int iPathStart=strRest.indexOf('/');
+			if(iPathStart>=0) {
+				strHost=strRest.substring(0,iPathStart);
+				strPath=strRest.substring(iPathStart);
+			}
+			m_strWDDomainHost=strHost;
+			if(bReadContext) {
+				String strContext=trimSlashes(strPath);
+				if(strContext.length()>0)
+				{
+					m_strWDContext=strContext;
+				}
+			}
+		}
+		
+		private static String trimSlashes(String strPath) {
+			int iStart=0;
+			int iEnd=strPath.length();
+			while(iStart<iEnd && strPath.charAt(iStart)=='/') {
+				iStart++;
+			}
+			while(iEnd>iStart && strPath.charAt(iEnd-1)=='/') {
+				iEnd--;
+			}
+			return strPath.substring(iStart,iEnd);
+		}
+		
+		/**
+		 * Takes a URL such as "https://srv:8443/webdesktop" apart into protocol, host and context, so
+		 * that the complete-URL getter gives it back. A URL without "://" keeps the current protocol,
+		 * and one without a path after the host keeps the current context. null is stored as it is
+		 * and changes nothing else.
 		 */
 		public void setM_strWDCompleteURL(String strCompleteURL){
 			m_strWDCompleteURL=strCompleteURL;
+			if(strCompleteURL!=null) {
+				applyURL(strCompleteURL, true);
+				m_strWDDomainURL=m_strWDProtocol+m_strWDDomainHost;
+				m_strWDCompleteURL=m_strWDDomainURL+"/"+m_strWDContext;
+			}
 			
 		}
 
